The business list tests check each tab on its own, but never what happens when the user moves between tabs. Nothing confirms that only the chosen tab is highlighted and that the right list is showing. Nothing returns to the Now-on-map tab after a search to see the pins come back. Nothing checks that a distance unit chosen before the screen opens is used from the first rows, or what the tab shows when the map moves somewhere with no pins. The search checks also never type capitals. These gaps should be covered so that regressions in tab switching are caught.

The test class drives the screen through three tabs: `current_search` (Now on map), `category_search` and `search_all`. Each existing test stays mostly on one tab. The first test visits all three, but only to click rows. Its only state check is that `list_view` is visible after the category tab is pressed. So nothing pins down what a tab switch does to the rest of the screen: whether the other tabs lose their highlight, or whether the business list `biz_list_view` is hidden while the category list shows.

The selection state is already part of the tests' own contract. The `type` helper waits until `search_all.isSelected()` before treating a keystroke as handled. Tabs that mark themselves with the selected state are therefore something the tests already rely on. A helper that checks exactly one of the three tab views is selected adds no new assumption. It also checks that `list_view` is visible exactly when the category tab is chosen, and that `biz_list_view` is visible otherwise. The Now-on-map and search tabs both read their rows from `biz_list_view`, as the first test shows when it types "Pi" and reads `list` again. The category tab uses `list_view`. So visibility of the two lists is the natural check.

I prefer one small helper, which I will call `showsOnly`, to scattering three `isSelected` assertions and two visibility assertions at every switch. It keeps the existing tests readable and lets each switch be checked in one line. I considered a full check after every click in every test. But the `tabsTappedBeforeTheFirstLoad…` test deliberately presses tabs before any data has loaded, where only survival matters. There I only add a press on the category tab, which that test never pressed, so all three tabs are tapped before the first load.

In the first test, the helper goes at three points. It runs right after the screen opens, where the Now-on-map tab should be the only one selected. It runs after the category press, next to the existing `list_view` visibility check, which stays. It runs after the search shows Pizza Corner. The same opening check also goes at the top of the Now-on-map test, and the category check goes right after the category list is read in the hidden-brand test. Every existing assertion stays as it is.

The biggest missing case is the return trip. A user who searches and then goes back to Now on map expects the map's pins, not the search result. The new test opens the screen, presses the category tab, then the search tab, and types "Pi". As the first test already shows, that narrows `biz_list_view` to Pizza Corner. Pressing `current_search` must then show the two seeded pins again, nearest first in miles: "Pizza Corner|0.27 Miles" then "Cherry Diner|7.8 Miles". Clicking row 0 must still open pin 1009. The reload after the press may be asynchronous, as the first load is. So the test waits up to 5000 ms until the Now-on-map tab is selected and the adapter holds two rows, and only then reads them. If the screen carried the search adapter over, the rows would read "Pizza Corner" with no distance line, and the assertion would say so plainly.

The unit preference is tested today only by switching it after the screen is open. The Now-on-map test calls `DataUtils.preserveDistancePos(1)` and rebuilds rows through the adapter. That proves row building reads the preference at draw time. It does not prove a unit chosen beforehand is honoured. With position 1 set before `start`, the first rows must read "Pizza Corner|0.43 Kilometers" and "Cherry Diner|12.55 Kilometers". These are the same figures the existing test reaches after switching. A click on row 0 must pass pin 1009 with the distance "0.43". Setting position 0 afterwards should bring back "0.27 Miles" and "7.8 Miles". Position 0 is probably the default miles setting, since setUp never sets it and miles appear by default. That still has to hold against the preference code.

The map can also move to an area with no pins. The empty-tab text `no_biz_pins_available_text` already shows when the screen opens with no pins. The last test checks this, and `start` waits for either an adapter or that text. What is untested is reaching that state through `UPDATE_MAP_DATA` while the tab has rows. The new test opens with the two seed pins and checks the text is not visible. It then hands the container an empty list and sends the broadcast, idling the main looper for 10 ms as the existing map-move test does. It waits up to 5000 ms for the text to become visible. Then it hands back the original pins and broadcasts again. It waits until the adapter holds two rows and the text is gone, then checks the rows are the same two pins in the same order. This shows the empty state is not sticky.

Search case handling is pinned down only for a lowercase letter matching a capital. The comment in the search test says "m" keeps Main Street Books, and that "the lowercase letter matches a capital M". The reverse direction is the gap. With brand 4 still hidden, typing "M" should give the same single row, Main Street Books. "PIZZA" in capitals should give Pizza Corner. Both run after the existing "rix" check, so the adapter starts from zero rows. They exercise the path where filtering follows an empty result, not just a fresh load. As with "Ri", the rows are read right after `type`, which already waits for the search tab to count as selected.

For the category tab I add nothing beyond the selection check. Stars, the A-Z index, favourites and hidden brands are already covered there, and padding that test would not serve this purpose.

Tabs pressed before the first load are an edge case for the early-start test. It already presses `current_search` and `search_all` on an activity built without the visible step. The category tab is the only one it skips, and it probably loads from the database rather than the container. Pressing it too means all three tabs are tapped before any load finishes. The test's later assertion, exactly one "searchAllBrandWrappers : 0" log line, is unchanged. A category press should not trigger a search-all load, so the count should stay at one. If it does not, the test is right to fail.

Each new test starts through `start`, so `controller` always refers to the last screen as before. setUp is unchanged. The seeded `pins` list is reused by the empty-map test when it restores the map, which is why that list stays a field. The header comment of the class gains a sentence saying the tests also move between tabs. The class documentation line about three tabs, rows, stars and header still holds.

All new code uses only what the file already calls: `TestSupport.waitUntil`, `shadowOf` on the looper, application and list, `DataUtils.preserveDistancePos`, `CherriPikDataContainer.setCurrentBrandLocations`, the `UPDATE_MAP_DATA` action string and the row reader `rows`. No new imports are needed. The helper uses `assertEquals` on booleans, which is already statically imported.

What these cases should pin down, in short, is this. After any tab press exactly one tab is selected and exactly one of the two lists is visible. Returning to Now on map restores the container's pins with distances, whatever was typed. The unit preference applies from the first draw. An empty map update shows the empty text and a later update clears it. Search matches capitals typed against names with lowercase letters.

@@ -5,6 +5,8 @@
  * business as text is typed. setUp resets the app, saves the categories, selects 101, and leaves a
  * here-now place and two pins in the container. Each test adjusts favourites, hidden brands or the
  * category before start, which keeps its controller so the last screen can later be destroyed.
+ * Tests also move between tabs and check that only the chosen tab is selected, that its list is
+ * the one showing, and that the Now-on-map tab comes back with the map's pins.
  */
 package com.renbetia.cherripik.activity;
 
@@ -108,6 +110,21 @@
         TestSupport.waitUntil(() -> a.findViewById(R.id.search_all).isSelected(), 2000);
     }
 
+    /**
+     * Checks that the given tab is the only one of the three shown as selected. The category tab
+     * shows its own list and hides the business list; the other two tabs share the business list.
+     */
+    private static void showsOnly(BrandListActivity a, int tab)
+    {
+        int[] tabs = { R.id.current_search, R.id.category_search, R.id.search_all };
+        for (int id : tabs) {
+            assertEquals(id == tab, a.findViewById(id).isSelected());
+        }
+        boolean category = tab == R.id.category_search;
+        assertEquals(category, a.findViewById(R.id.list_view).getVisibility() == View.VISIBLE);
+        assertEquals(!category, a.findViewById(R.id.biz_list_view).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void rowsOpenTheLocationOrTheBusinessStarsAndHeaderWork()
     {
@@ -117,6 +134,8 @@
         BrandListActivity a = start();
         ListView list = (ListView) a.findViewById(R.id.biz_list_view);
         assertEquals(2, list.getAdapter().getCount());
+        // The screen opens on the Now-on-map tab.
+        showsOnly(a, R.id.current_search);
         // Row 0 is the nearest pin, 1009. Clicking it broadcasts an offer count for its brand 3
         // and opens that location's detail screen with its business.
         shadowOf(list).performItemClick(0);
@@ -132,6 +151,7 @@
         a.findViewById(R.id.category_search).performClick();
         ListView category = (ListView) a.findViewById(R.id.list_view);
         assertEquals(View.VISIBLE, category.getVisibility());
+        showsOnly(a, R.id.category_search);
         // The first category row is Cherry Diner, brand 1. Two presses on its star add and then
         // remove the favourite, each on a freshly built row.
         category.getAdapter().getView(0, null, category).findViewById(R.id.add_to_fav).performClick();
@@ -151,6 +171,7 @@
         type(a, "Pi");
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0, 5000);
         assertEquals(List.of("Pizza Corner"), rows(list));
+        showsOnly(a, R.id.search_all);
         a.findViewById(R.id.bizlist_content_title1_parent).performClick();
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(NewLocationActivity.class.getName(), report.getComponent().getClassName());
@@ -162,6 +183,7 @@
     {
         BrandListActivity a = start();
         ListView list = (ListView) a.findViewById(R.id.biz_list_view);
+        showsOnly(a, R.id.current_search);
         // Measured from the seeded here-now place, Pizza Corner's pin is 0.27 miles away and
         // Cherry Diner's 7.8, so Pizza Corner comes first.
         assertEquals(List.of("Pizza Corner|0.27 Miles", "Cherry Diner|7.8 Miles"), rows(list));
@@ -189,6 +211,53 @@
     }
 
     @Test
+    public void unitChosenBeforeTheScreenOpensIsUsedFromTheFirstRows()
+    {
+        // Position 1 is kilometres, as the test above shows. Chosen before start, it already
+        // applies to the rows of the first load, with the same figures as after a switch.
+        DataUtils.preserveDistancePos(1);
+        BrandListActivity a = start();
+        ListView list = (ListView) a.findViewById(R.id.biz_list_view);
+        assertEquals(List.of("Pizza Corner|0.43 Kilometers", "Cherry Diner|12.55 Kilometers"), rows(list));
+        shadowOf(list).performItemClick(0);
+        BrandLocation picked = (BrandLocation) shadowOf(a).getNextStartedActivity().getSerializableExtra("selecetdBrandLocation");
+        assertEquals(1009, picked.getId());
+        assertEquals("0.43", picked.getDist());
+
+        // Position 0 is miles again, and rows rebuilt through the adapter show it.
+        DataUtils.preserveDistancePos(0);
+        assertEquals(List.of("Pizza Corner|0.27 Miles", "Cherry Diner|7.8 Miles"), rows(list));
+    }
+
+    @Test
+    public void mapMovingToAnEmptyAreaEmptiesTheNowOnMapTabUntilPinsReturn()
+    {
+        BrandListActivity a = start();
+        ListView list = (ListView) a.findViewById(R.id.biz_list_view);
+        View empty = a.findViewById(R.id.no_biz_pins_available_text);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // The map moved where there are no pins: an empty list reaches the screen through
+        // UPDATE_MAP_DATA, and the tab then says it has nothing to show.
+        CherriPikDataContainer.getDataContainer().setCurrentBrandLocations(new ArrayList<CategoryLocationDetailWrapper>());
+        app.sendBroadcast(new Intent("com.renbetia.cherripik.UPDATE_MAP_DATA"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The map moved back: the seed pins return, the empty text goes, and the rows are the
+        // same two pins, nearest first.
+        CherriPikDataContainer.getDataContainer().setCurrentBrandLocations(pins);
+        app.sendBroadcast(new Intent("com.renbetia.cherripik.UPDATE_MAP_DATA"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && empty.getVisibility() != View.VISIBLE, 5000);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Pizza Corner|0.27 Miles", "Cherry Diner|7.8 Miles"), rows(list));
+    }
+
+    @Test
     public void categoryTabListsTheCategoryAToZOrTheFavouritesOrAllButHidden() throws Exception
     {
         // Brand 2 is hidden before the screen opens, and the lists below must leave it out.
@@ -196,6 +265,7 @@
         BrandListActivity a = start();
         a.findViewById(R.id.category_search).performClick();
         ListView category = (ListView) a.findViewById(R.id.list_view);
+        showsOnly(a, R.id.category_search);
         assertEquals(List.of("Cherry Diner", "Morning Brew", "Pizza Corner"), rows(category));
         // The A-Z index: a letter with no business falls back to the nearest letter before it.
         assertEquals(1, ((SectionIndexer) category.getAdapter()).getPositionForSection('O' - 'A'));
@@ -262,6 +332,40 @@
         type(a, "rix");
         // No name matches "rix", so the adapter ends with no rows.
         assertEquals(0, list.getAdapter().getCount());
+        // Capitals typed match names the same way: "M" gives what "m" gave, and "PIZZA" finds
+        // Pizza Corner. Both follow a search that left no rows.
+        type(a, "M");
+        assertEquals(List.of("Main Street Books"), rows(list));
+        type(a, "PIZZA");
+        assertEquals(List.of("Pizza Corner"), rows(list));
+        showsOnly(a, R.id.search_all);
+    }
+
+    @Test
+    public void nowOnMapTabComesBackWithItsPinsAfterTheOtherTabs()
+    {
+        BrandListActivity a = start();
+        ListView list = (ListView) a.findViewById(R.id.biz_list_view);
+        showsOnly(a, R.id.current_search);
+        a.findViewById(R.id.category_search).performClick();
+        showsOnly(a, R.id.category_search);
+
+        // A search narrows the shared business list to Pizza Corner, without a distance.
+        a.findViewById(R.id.search_all).performClick();
+        type(a, "Pi");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0, 5000);
+        assertEquals(List.of("Pizza Corner"), rows(list));
+        showsOnly(a, R.id.search_all);
+
+        // Back on Now on map, the typed text no longer filters: both pins return with their
+        // distances, nearest first, and the first row still opens pin 1009.
+        a.findViewById(R.id.current_search).performClick();
+        TestSupport.waitUntil(() -> a.findViewById(R.id.current_search).isSelected()
+                && list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+        showsOnly(a, R.id.current_search);
+        assertEquals(List.of("Pizza Corner|0.27 Miles", "Cherry Diner|7.8 Miles"), rows(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals(1009, ((BrandLocation) shadowOf(a).getNextStartedActivity().getSerializableExtra("selecetdBrandLocation")).getId());
     }
 
     @Test
@@ -271,6 +375,7 @@
         // presses must cope with no data yet.
         BrandListActivity early = Robolectric.buildActivity(BrandListActivity.class).create().start().resume().get();
         early.findViewById(R.id.current_search).performClick();
+        early.findViewById(R.id.category_search).performClick();
         early.findViewById(R.id.search_all).performClick();
 
         // Hiding every brand leaves the search-all load nothing to find.
